The equality and hashing code in AudiobookConsiderationModel is longer than what it expresses. equals spends a separate early-return block on each of four fields, with the fifth handled on its own at the end. hashCode writes the same add-then-multiply step out by hand for each card and repeats the bare number 31 throughout, with the step for one field tucked inside the call for another. Please simplify both so that the fields taking part, and their order, can be read at a glance. Equality results, hash values and the failure on null fields must stay exactly as they are.

After the cast, equals compares header, benefitsCard, explanationCard and disclaimer through Objects2.areEqual, each in its own negated if that returns false, and then returns the result of comparing addOnType with ==. That is one conjunction of five conditions spread over thirteen lines of code. The negation and the repeated return false carry no information, and they make it harder to check that every field is covered, which is the one question a reader usually brings to this method.

hashCode has a related problem in a denser form. The header hash is multiplied by 31, the benefitsCard hash is added and the sum multiplied by 31, and then the same is done for explanationCard, but that last step sits inside the first argument of HashCodes.combine, next to a second literal 31 for the disclaimer. So the rule "add this field's hash, multiply by 31" is written three times in three slightly different shapes, and the existing comment has to spell out the formula because the code does not show it.

For equals I return a single && chain in the present field order. Because && stops at the first false operand, the comparisons run in the same sequence and end at the same point as the early returns do. I keep the addOnType comparison as == and keep the comment that explains it. Switching it to Objects2.areEqual would make the chain look more uniform, but it could change the answer if AddOnType defines its own equality, and this work is not meant to alter any result.

For hashCode I put the repeated step in a small private static method, foldHash, which takes the running value and a field and returns their sum times a named multiplier. Starting from 0 lets header use the same step as the two cards, since (0 + h) * 31 is just h * 31. The obvious alternative is java.util.Objects.hash, but it starts from 1, doesn't multiply after the explanationCard step in the same arrangement, and accepts nulls, so both the values and the null behaviour would move. I also leave the disclaimer with HashCodes.combine, because it takes the multiplier as an argument and I do not want to assume how it treats a null string.

Some numbers confirm the arithmetic. Take hashes of 1, 2 and 3 for header, benefitsCard and explanationCard. Today the running value goes to 31, then (2 + 31) * 31 = 1023, and the first argument to HashCodes.combine is (3 + 1023) * 31 = 31806. With the helper the sequence is (0 + 1) * 31 = 31, (31 + 2) * 31 = 1023 and (1023 + 3) * 31 = 31806, so combine receives the same three arguments and addOnType's hash is added to the same value. Int addition and multiplication wrap identically whichever operand comes first, so large hashes are no exception. For equals, two models that differ only in disclaimer pass three checks and return false at the fourth today; in the chain the fourth operand is false and addOnType is never looked at.

Null handling deserves care. A null header, benefitsCard or explanationCard throws NullPointerException from hashCode now, and it still does, because foldHash calls hashCode on its argument without a guard; the only difference is one more frame in the stack trace. A null addOnType still fails on the final return, after the disclaimer step. The comment in hashCode says the fields are dereferenced directly, which stops being accurate for three of them, so I reword it while keeping the formula and the warning. The new constant and the helper are both private, so nothing is added to what callers can use.

A test should pin the hash for components with known hash codes, comparing it with the value built by hand from the formula, and check that models differing in exactly one field are unequal for each of the five fields. It should also assert that a null header, card or addOnType still makes hashCode throw, since that is the behaviour a later tidy-up would most easily lose.

@@ -6,6 +6,8 @@
 package app.core;
 
 public final class AudiobookConsiderationModel {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final AudiobookHeader header;
     public final BenefitsCard benefitsCard;
@@ -30,32 +32,24 @@
             return false;
         }
         AudiobookConsiderationModel other = (AudiobookConsiderationModel) object;
-        if (!Objects2.areEqual(this.header, other.header)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.benefitsCard, other.benefitsCard)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.explanationCard, other.explanationCard)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.disclaimer, other.disclaimer)) {
-            return false;
-        }
         // addOnType is compared with ==, so two models match only when they hold the very same
         // AddOnType instance.
-        return this.addOnType == other.addOnType;
+        return Objects2.areEqual(this.header, other.header)
+                && Objects2.areEqual(this.benefitsCard, other.benefitsCard)
+                && Objects2.areEqual(this.explanationCard, other.explanationCard)
+                && Objects2.areEqual(this.disclaimer, other.disclaimer)
+                && this.addOnType == other.addOnType;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded left to right with multiplier 31: with hashes h, b and e, the value
-        // before the disclaimer step is ((h*31 + b)*31 + e)*31. header, benefitsCard,
-        // explanationCard and addOnType are dereferenced directly, so a null in any of them throws
-        // NullPointerException here.
-        int result = this.header.hashCode() * 31;
-        result = (this.benefitsCard.hashCode() + result) * 31;
-        result = HashCodes.combine((this.explanationCard.hashCode() + result) * 31, 31, this.disclaimer);
+        // Fields are folded left to right: with hashes h, b and e, the value before the disclaimer
+        // step is ((h*31 + b)*31 + e)*31. header, benefitsCard, explanationCard and addOnType are
+        // not guarded against null, so a null in any of them throws NullPointerException.
+        int result = foldHash(0, this.header);
+        result = foldHash(result, this.benefitsCard);
+        result = foldHash(result, this.explanationCard);
+        result = HashCodes.combine(result, HASH_MULTIPLIER, this.disclaimer);
         return this.addOnType.hashCode() + result;
     }
 
@@ -63,4 +57,10 @@
     public final String toString() {
         return "AudiobookConsiderationModel(header=" + this.header + ", benefitsCard=" + this.benefitsCard + ", explanationCard=" + this.explanationCard + ", disclaimer=" + this.disclaimer + ", addOnType=" + this.addOnType + ')';
     }
+
+    // Adds the hash of a non-null field to the running value, then multiplies the sum to make room
+    // for the next field.
+    private static int foldHash(int accumulated, Object field) {
+        return (accumulated + field.hashCode()) * HASH_MULTIPLIER;
+    }
 }
